Capturing a photo decodes the camera JPEG at full resolution, even though the screen already works out a small target size with a 500-pixel long side from the JPEG bounds. A modern sensor image takes tens of megabytes as a bitmap, and rotating it and copying it into photoBitmap multiplies that, so capture risks running out of memory for a picture that only needs to be about 500 pixels. The captured photo should be decoded and scaled to that target size, keeping the existing rotation and front-camera mirroring, without being enlarged when the picture is already small.

The JPEG callback already does half of the work. It reads only the bounds of the captured picture, calls getShareAspectRatio to fit the aspect ratio into a 500-pixel long side, and passes the truncated sharewidth and shareheight to getResizedOriginalBitmap. That method then ignores both parameters. It sets up options with inSampleSize fixed at 1, decodes the whole JPEG as ARGB_8888, builds a rotation matrix (plus a mirror for the front camera) and calls Bitmap.createBitmap with that matrix. The result has the full sensor resolution, only turned on its side. The `if (inSampleSize == 1)` test is always true, so the else branch is dead code.

The cost is easy to see with a 4000x3000 JPEG. The full decode is 12 million ARGB_8888 pixels, about 48 MB. The rotated copy is another 48 MB. Back in the callback, photoBitmap is made twice with Bitmap.createBitmap over the whole of localBitmap, which may add a third copy. The intermediate decode was stored in the static localBitmap inside the method and then lost when the caller reassigned localBitmap, and nothing recycled it. All of this is for a picture that SaveActivity shows from photoBitmap, and that the screen itself sizes at 500 pixels everywhere else.

What I want is for getResizedOriginalBitmap to honour its out_reqWidth and out_reqHeight. I will read those as the target in the JPEG's own orientation, which is how the callback computes them, since getShareAspectRatio gets the raw outWidth and outHeight. The decode picks the largest power-of-two sample size that still leaves at least the target in both dimensions. Decoding with a sample size is the only step that cuts the peak allocation, so it has to happen before any pixels are decoded. A sample size alone lands anywhere between the target and twice the target. So the matrix that already rotates the picture also gets a scale that brings the decoded bitmap down to the exact target. That makes one createBitmap call do scaling, rotation and mirroring together, and there is no further pass.

The scale is applied in the decoded picture's own orientation, before the rotation. Matrix.preScale multiplies on the right, so calling it after either branch has finished means each point is scaled first. After that the back-camera matrix rotates it by 90 degrees. The front-camera matrix rotates it by 270 degrees and then mirrors it. Because the scale comes first, the target's width and height swap in the result, exactly as the full-size picture's did before. A 1920x1080 JPEG gets a 500x281 target and comes out as a 281x500 portrait bitmap. The front-camera branch has a comment saying the finished matrix rotates each point first and mirrors it second. With the scale added, that is only true of the matrix as the branch leaves it, so the comment needs rewording. The back-camera comment about "only" a 90-degree rotation needs the same care.

I considered two simpler routes. Decoding at full size and then calling a scaled createBitmap still allocates the 48 MB decode, so it does not address the real cost. Using only inSampleSize would save the memory but leave the size at some power-of-two step above the target, which makes the computed 500-pixel target meaningless. I also looked at getResizedBitmap, which likewise never changes pixel size. But it handles the overlay drawable rather than the photo. Its documented contract is that it may return rawBitmap itself, and the callback checks identity before recycling, so it stays as it is.

The sample-size search gets its own small static method with plain int arguments. That keeps getResizedOriginalBitmap readable, and a test can pin it down without a camera. It doubles the sample size while both raw_width / (2·s) and raw_height / (2·s) stay at or above the requested sizes. For 1920x1080 against 500x281, s = 1 gives 960 and 540, both large enough, so s becomes 2. Then 1920 / 4 = 480 is below 500, so the answer is 2 and the decode is 960x540. The scale factors are 500/960 and 281/540, about 0.521 each, so createBitmap sizes the result to 500x281 before the turn and 281x500 after it. Today the same JPEG yields a 1080x1920 bitmap.

For 4000x3000 the target is 500x375. The halvings give 2000x1500, 1000x750 and then 500x375, which still satisfies >= in both dimensions, so s reaches 8. At 16, 250 fails. The decode is already 500x375, both scale factors are 1, and the rotated result is 375x500, roughly 750 KB instead of 48 MB.

getResizedOriginalBitmap is public and only receives the byte array and the target, so it repeats the bounds-only decode instead of depending on the caller's. That pass only parses the header, so it is cheap, and the method keeps working for any caller that passes its own sizes.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. A non-positive target can also appear if getShareAspectRatio was fed zeros. In both cases the helper returns 1, which is the current full-size decode, and with a non-positive target the scale step is also skipped. The scale factors are capped at 1, so a picture smaller than the target is never enlarged. Sampled JPEG decodes can round dimensions, for example 4032/8 giving 504, and the matrix scale absorbs that. I am not adding a null check on the decoded bitmap. A failed decode already ends in an exception today, and changing that is a separate matter.

Memory of the intermediate. The decoded bitmap now lives in a local variable instead of the static localBitmap, and it is recycled once createBitmap has produced a different bitmap. Because a rotation is always in the matrix, that is always the case, but I keep the identity check anyway. The caller assigns the returned bitmap to localBitmap straight away, so nothing in the callback ever sees the recycled one. I leave earlier captures' statics alone. photoBitmap can be the very same object as a previous localBitmap, and SaveActivity may still be showing it.

The rest of the callback stays as it is. getShareAspectRatio keeps its fields and its truncation, so scaleWidth and scaleHeight still drive getResizedBitmap for suitBitmap, and the existing aspect-ratio test on 1080x1920 gets the same numbers. The photoBitmap copies remain but are now small. frontcamclick is still cleared inside the front-camera branch, so one photo per switch is mirrored as before. The visible change for SaveActivity is that photoBitmap is now target-sized rather than full-resolution, which is what the task asks for.

Some comments describe the old behaviour and become false: the class header ("decodes and rotates the photo"), the doc of sharewidth and shareheight, the doc of myPictureCallback_JPG, and the worked 1920x1080 example in the callback. I will reword each to say the photo is decoded at a reduced sample size and scaled to the target before rotation. The example comment will gain the rotated 281x500 result.

A test should cover the sample-size helper with 1920x1080 to 500x281 giving 2, 4000x3000 to 500x375 giving 8, and a zero or negative target or -1 bounds giving 1. Where a JPEG can be encoded in the test, it should also check that a 1920x1080 capture through getResizedOriginalBitmap comes back as 281x500 for the back camera. With frontcamclick set it should give the same size, and frontcamclick should be false afterwards.

@@ -4,8 +4,9 @@
  * through COL8, to pick a two-drawable set, raising matching static flags, and fills the
  * ViewFlipper. onResume and onPause add and remove a back-camera CameraPreview, while the switch
  * and return buttons swap in a front or back preview. On capture, the JPEG callback computes a
- * target size with a 500-pixel long side from the JPEG bounds, then decodes and rotates the photo,
- * mirroring it for the front camera. It then starts SaveActivity and passes the drawable under the
+ * target size with a 500-pixel long side from the JPEG bounds, then decodes the photo at a
+ * reduced sample size, scales it to that target and rotates it, mirroring it for the front
+ * camera. It then starts SaveActivity and passes the drawable under the
  * flipper's current child through getResizedBitmap with that target. Results are kept in static
  * bitmaps and flags shared across instances; other buttons open a gallery picker, a folder screen
  * or the suit collection.
@@ -65,7 +66,8 @@
 
 	/**
 	 * Integer copies of scaleWidth and scaleHeight, truncated by getShareAspectRatio and passed to
-	 * getResizedOriginalBitmap.
+	 * getResizedOriginalBitmap, which decodes and scales the photo to this size before rotating
+	 * it.
 	 */
 	int shareheight, sharewidth;
 	public float scaleHeight = 0;
@@ -149,8 +151,8 @@
 	};
 
 	/**
-	 * Builds the target size from the JPEG bounds, decodes and rotates the photo into localBitmap,
-	 * then loads the chosen drawable into suitBitmap at that size.
+	 * Builds the target size from the JPEG bounds, decodes the photo scaled to that size and
+	 * rotated into localBitmap, then loads the chosen drawable into suitBitmap at that size.
 	 */
 	Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
 		// Runs after takePicture delivers JPEG bytes. With null data the decode is skipped and the
@@ -167,7 +169,8 @@
 				int orginal_height = LocalOptions.outHeight;
 				System.out.println("LocalOptions:" + orginal_width);
 				System.out.println("LocalOptions:" + orginal_height);
-				// Example: a 1920x1080 JPEG sets the target to 500x281.
+				// Example: a 1920x1080 JPEG sets the target to 500x281 and comes back from
+				// getResizedOriginalBitmap rotated as 281x500.
 				getShareAspectRatio(orginal_width, orginal_height);
 				localBitmap = getResizedOriginalBitmap(data, sharewidth,
 						shareheight);
@@ -778,65 +781,84 @@
 		shareheight = (int) scaleHeight;
 	}
 
+	/**
+	 * Decodes the JPEG bytes close to out_reqWidth x out_reqHeight, measured in the picture's own
+	 * orientation before rotation, and scales them to that size while rotating. Example: a
+	 * 4000x3000 JPEG with a 500x375 target is decoded at sample size 8 as 500x375 and comes back
+	 * as 375x500. A non-positive target or unreadable bounds keep the full-size decode.
+	 */
 	public Bitmap getResizedOriginalBitmap(byte[] arg0, int out_reqWidth,
 			int out_reqHeight) {
 
-		// The photo is decoded at full size as ARGB_8888 with no density scaling; the rotation
-		// step then makes a second bitmap.
+		// Read the bounds first so the sample size is chosen before any pixels are decoded.
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(arg0), null,
+				boundsOptions);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		int inSampleSize = 1;
+		int inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, out_reqWidth, out_reqHeight);
 		Bitmap rotatedBitmap;
-
-		if (inSampleSize == 1) {
-			Log.i("in if", "ajsdgasd");
-
-			options.inDither = false;
-			options.inSampleSize = inSampleSize;
-			options.inScaled = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			localBitmap = BitmapFactory.decodeStream(
-					new ByteArrayInputStream(arg0), null, options);
-			Matrix matrix = new Matrix();
-			if (frontcamclick) {
-				Log.i("inclick", "asdfa");
-				matrix.preRotate(90);
-				// The new Matrix replaces the one just rotated, so only the mirror and the
-				// 270-degree rotation below shape the front-camera result.
-				matrix = new Matrix();
-				/*
-				 * Create mirror image
-				 */
-				Matrix matrixMirrorY = new Matrix();
-				// Row-major 3x3 values with -1 in the x-scale slot, which flips x and gives a
-				// horizontal mirror.
-				matrixMirrorY.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-
-				// Since preRotate multiplies on the right, the finished matrix rotates each point
-				// 270 degrees first and mirrors it second.
-				matrix.postConcat(matrixMirrorY);
-
-				/*
-				 * Rotate the image according to orientation
-				 */
-
-				matrix.preRotate(270);
-				// Cleared here so only one photo per front-camera switch is mirrored unless the
-				// switch button is pressed again.
-				frontcamclick = false;
-			} else {
-				Log.i("not click", "asdfa");
-				// Back-camera photos only get a 90-degree rotation.
-				matrix.postRotate(90);
-			}
-
-			// With filtering on, createBitmap applies the matrix and sizes the result to the
-			// transformed bounds, so width and height swap after a 90 or 270-degree turn.
-			rotatedBitmap = Bitmap.createBitmap(localBitmap, 0, 0,
-					localBitmap.getWidth(), localBitmap.getHeight(), matrix, true);
-		}
-
-		else {
-			rotatedBitmap = localBitmap;
+		Log.i("in sample size", String.valueOf(inSampleSize));
+
+		options.inDither = false;
+		options.inSampleSize = inSampleSize;
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decodedBitmap = BitmapFactory.decodeStream(
+				new ByteArrayInputStream(arg0), null, options);
+		Matrix matrix = new Matrix();
+		if (frontcamclick) {
+			Log.i("inclick", "asdfa");
+			matrix.preRotate(90);
+			// The new Matrix replaces the one just rotated, so only the mirror and the
+			// 270-degree rotation below shape the front-camera result.
+			matrix = new Matrix();
+			/*
+			 * Create mirror image
+			 */
+			Matrix matrixMirrorY = new Matrix();
+			// Row-major 3x3 values with -1 in the x-scale slot, which flips x and gives a
+			// horizontal mirror.
+			matrixMirrorY.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
+
+			// Since preRotate multiplies on the right, the matrix as this branch leaves it
+			// rotates each point 270 degrees first and mirrors it second.
+			matrix.postConcat(matrixMirrorY);
+
+			/*
+			 * Rotate the image according to orientation
+			 */
+
+			matrix.preRotate(270);
+			// Cleared here so only one photo per front-camera switch is mirrored unless the
+			// switch button is pressed again.
+			frontcamclick = false;
+		} else {
+			Log.i("not click", "asdfa");
+			// Back-camera photos get a 90-degree rotation besides the scaling below.
+			matrix.postRotate(90);
+		}
+
+		// preScale multiplies on the right, so each point is scaled in the decoded picture's own
+		// orientation before it is rotated or mirrored. The factors are capped at 1 so a picture
+		// smaller than the target is never enlarged.
+		if (out_reqWidth > 0 && out_reqHeight > 0) {
+			float scaleX = Math.min(1f,
+					(float) out_reqWidth / decodedBitmap.getWidth());
+			float scaleY = Math.min(1f,
+					(float) out_reqHeight / decodedBitmap.getHeight());
+			matrix.preScale(scaleX, scaleY);
+		}
+
+		// With filtering on, createBitmap applies the matrix and sizes the result to the
+		// transformed bounds, so width and height swap after a 90 or 270-degree turn.
+		rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
+				decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+		// The decoded bitmap is only an intermediate; free it once a separate result exists.
+		if (rotatedBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
 		}
 
 		return rotatedBitmap;
@@ -873,6 +895,25 @@
 		return rawBitmap;
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded picture at least req_width by
+	 * req_height. Example: 1920x1080 with a 500x281 target gives 2, a 960x540 decode. Unknown
+	 * bounds or a non-positive target give 1.
+	 */
+	static int calculateInSampleSize(int raw_width, int raw_height,
+			int req_width, int req_height) {
+		int inSampleSize = 1;
+		if (raw_width <= 0 || raw_height <= 0 || req_width <= 0
+				|| req_height <= 0) {
+			return inSampleSize;
+		}
+		while ((raw_width / (inSampleSize * 2)) >= req_width
+				&& (raw_height / (inSampleSize * 2)) >= req_height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onResume() {
 
